An element reference that its occurrence settings prohibit adds nothing to the enclosing space, yet its name is still checked against the workspace's element declarations, and an error is logged when none is found. A schema can therefore be reported as faulty because of a reference that has no effect on the result. A prohibited reference should contribute nothing at all: no record, no model and no missing-declaration error. References that are kept must behave exactly as today, including being recorded even when their name is undeclared. Rework the translation so this rule is plain to read.

The translation of an element reference does four jobs in one run of statements. It resolves the name from the ref attribute, fills a WmElementRef with default, fixed and nullable, builds a Model and applies the occurrence settings to it, and finally looks the name up in workspace.elementDecls. Only the step that adds to parentSpace asks whether the model is prohibited. Everything before and after that step runs for every reference, kept or not.

That is the cause of the problem. The declaration lookup sits after the isProhibited block rather than under it, so a reference that has just been discarded still reaches workspace.addError when its name is missing from elementDecls. In XML Schema, a particle that may occur zero times at most corresponds to no component at all, so it makes little sense to demand a declaration for it. I take isProhibited to be this class family's expression of that rule, which is probably right but worth confirming where it is defined.

Take a reference with ref="po:comment" and maxOccurs="0" in a workspace that has no declaration for that name, and assume isProhibited answers true for it. Under the present lines a WmElementRef is created and filled, the model is created, neither is added to parentSpace, and then containsKey returns false and addError is called. The author gets an error about something that has left no trace in the space. Under the new lines the method returns as soon as the model turns out to be prohibited: models and elements stay the same size, as before, and addError is not called from here.

Now take ref="po:note" with nullable="true" and default="none", occurring once and also undeclared. Today models and elements each grow by one, the record carries the default and the nullable flag, and one error is added. The new lines give the same result in the same order: model first, then element, then the lookup. An unresolved name on a kept reference is still recorded and only logged, because nothing suggests that this leniency is unwanted.

The smallest remedy would be to add a second isProhibited test to the condition around the lookup. It would work, but the same question would then be asked in two places, and the record would still be built for a reference that is about to be dropped. An early return states the rule once: whatever comes after it concerns kept references only. Anyone who later adds another step for kept references gets the right behaviour without having to remember a guard.

With that return in place, the rest of the method falls naturally into pieces. Filling the record moves into createElementRef, which reads default, fixed and nullable itself, since nothing else needs those values. The lookup moves into checkElementDeclared, which keeps its existing condition and error call. What remains in translate is the sequence that matters: resolve the name, apply occurrence, stop if prohibited, build, add, check. Both helpers are private, and the signature of translate is untouched, so whatever calls it is unaffected.

The return cannot come any earlier. isProhibited takes a Model, the model is created from the computed name, and applyOccurrence has to run on it first. A prohibited reference therefore still goes through spitOut, computeQName and applyOccurrence. If computeQName or applyOccurrence has complaints of its own about a malformed reference or bad occurrence values, those probably still appear, and I think they should: they concern the text of the reference itself, not the existence of the thing it points to.

One ordering detail deserves care. The existing comment promises that the models and elements vectors grow in step. If the record were built inside the call that adds it, after the model had already gone in, a failure while reading an attribute could leave one vector longer than the other. I therefore build the record into a local variable first and only then make the two additions, back to back, which keeps the promise even if createElementRef throws.

Both helpers declare WMDocumentException. The attribute reads and the error call sit today inside a method that declares it, and I would rather keep that allowance than assume that none of those calls needs it. Since translate already declares the same exception, nothing new reaches its callers through this.

The nullable rule moves without any change in meaning. Only the exact string "true" sets the flag, so nullable="1" or nullable="TRUE" still leaves the reference at its default, and the comment saying so travels with the condition. Widening the accepted spellings might be a reasonable question some day, but it would alter records that are built today and has nothing to do with prohibited references.

The descriptive comments have to follow the behaviour. The header says that an error is logged when the workspace holds no declaration for the name, without qualification, and that would no longer be true. It should say that this concerns kept references, and that a prohibited one contributes nothing and is not looked up. The remark that the check runs after the reference has been added still holds, and it belongs with the method that does the checking.

A test should pin four cases by crossing prohibited or kept with declared or undeclared. For both prohibited cases the two vectors and the workspace's errors should be unchanged by the declaration lookup; the undeclared one is the only case whose outcome differs from today. For the kept cases each vector should gain one entry under the same name, with one error only when the declaration is absent. I would also have a kept reference carry default, fixed and nullable="true", to prove that the values still reach the record now that they are read elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Turns an element reference into a reference record and a content model that share one qualified
  * name, resolved from the ref attribute. The record and model are added to the enclosing space
- * unless occurrence settings prohibit them. The default and fixed values are copied onto the
+ * unless occurrence settings prohibit them; a prohibited reference contributes nothing and its
+ * declaration is not looked up. The default and fixed values are copied onto the
  * reference, and a nullable flag is set from the nullable attribute. prepare hands work to
  * translate only while the workspace is building a model group. An error is logged when the
- * workspace holds no element declaration for the name.
+ * workspace holds no element declaration for the name of a kept reference.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Adds the model and the record of a kept reference to the parent space, then checks that the
+     * name is declared. Stops once the occurrence settings turn out to prohibit the reference.
+     */
     public void translate(
         ElementNode node,
         XSDWorkspace workspace,
@@ -46,36 +51,37 @@
         spitOut(node, workspace);
 
         String ref = node.getAttributeValue(null, REF);
-        String nullable = node.getAttributeValue(null, NULLABLE);
-        String defaultValue = node.getAttributeValue(null, DEFAULT);
-        String fixedValue = node.getAttributeValue(null, FIXED);
 
         QName computedQName = computeQName(ref, node, workspace, baseIdentifier, true);
 
-        WmElementRef element = new WmElementRef(computedQName);
-        element.setDefaultValue(defaultValue);
-        element.setFixedValue(fixedValue);
-
-        // Only the exact string "true" sets nullable; "1", "TRUE" or a missing attribute leave the
-        // reference at its default.
-        if ((nullable != null) && nullable.equals("true"))
+        Model model = Model.create(computedQName);
+        applyOccurrence(model, node, workspace, baseIdentifier);
+        // A prohibited reference stands for nothing, so it needs neither a record nor a declaration.
+        if (isProhibited(model))
         {
-            element.setNullable(true);
+            return;
         }
 
-        Model model = Model.create(computedQName);
-        applyOccurrence(model, node, workspace, baseIdentifier);
         // The model and the element are added together or not at all, so the parent space's models
         // and elements vectors grow in step for each kept reference.
-        if (!isProhibited(model))
-        {
-            parentSpace.models.addElement(model);
-            parentSpace.elements.addElement(element);
-        }
+        WmElementRef element = createElementRef(node, computedQName);
+        parentSpace.models.addElement(model);
+        parentSpace.elements.addElement(element);
 
-        // The declaration check runs after the reference has been added, so an unresolved name is
-        // still recorded in the parent space; the problem is only logged as an error, and nothing
-        // is thrown.
+        checkElementDeclared(node, workspace, computedQName, baseIdentifier);
+    }
+
+    /**
+     * Runs after the reference has been added, so an unresolved name is still recorded in the
+     * parent space; the problem is only logged as an error, and nothing is thrown for it.
+     */
+    private void checkElementDeclared(
+        ElementNode node,
+        XSDWorkspace workspace,
+        QName computedQName,
+        String baseIdentifier)
+        throws WMDocumentException
+    {
         if (!workspace.elementDecls.containsKey(computedQName))
         {
             workspace.addError(
@@ -87,6 +93,28 @@
                     XSDCompilerMessageBundle.MESSAGE_MISSING_DECLARATION,
                     ""));
         }
+    }
+
+    /**
+     * Builds the record of a kept reference from its default, fixed and nullable attributes.
+     */
+    private WmElementRef createElementRef(ElementNode node, QName computedQName)
+        throws WMDocumentException
+    {
+        String nullable = node.getAttributeValue(null, NULLABLE);
+
+        WmElementRef element = new WmElementRef(computedQName);
+        element.setDefaultValue(node.getAttributeValue(null, DEFAULT));
+        element.setFixedValue(node.getAttributeValue(null, FIXED));
+
+        // Only the exact string "true" sets nullable; "1", "TRUE" or a missing attribute leave the
+        // reference at its default.
+        if ((nullable != null) && nullable.equals("true"))
+        {
+            element.setNullable(true);
+        }
+
+        return element;
     }
 
     /**
